Rows whose tax invoice has no place image do not show the "no picture" image. When the image address is blank, binding the row fails outright. When the address is missing, the row probably ends up with an empty image. Both cases should show the parking_nopic fallback right away, the same one shown when a load fails, and a recycled row must not later be overwritten by a previous row's image.

Today onBindViewHolder passes whatever getPlace_IMG() returns straight to Picasso.get().load(...). It adds .error(R.drawable.parking_nopic) and loads into holder.imgCompany. The comment promises parking_nopic whenever loading fails, but that only covers a request that Picasso actually starts. Picasso rejects a blank path string before any request exists, so an empty or whitespace-only address throws IllegalArgumentException from inside onBindViewHolder and takes the list down. A null address is accepted, but Picasso then has nothing to load. It probably cancels and clears the target instead of applying the error drawable, so the row shows an empty rounded image rather than the fallback.

Two inputs show the difference. With getPlace_IMG() equal to "", the present code throws during bind. With null, it probably leaves imgCompany blank. With the new code, both cases skip Picasso's loader and call setImageResource(R.drawable.parking_nopic) on the view. An ordinary address such as a full image URL still goes through Picasso.get().load(imageUrl).error(R.drawable.parking_nopic).into(imageView), exactly as before.

I move the image binding into a small private helper, bindPlaceImage, so the decision sits in one place next to its documentation. onBindViewHolder then stays a list of field-to-view assignments. The helper tests for null or for trim().isEmpty(). The trim matters because a whitespace-only path is rejected just like an empty one, so the check has to cover it too. I avoid TextUtils.isEmpty because it would need a new import and still would not catch whitespace-only values. Using .placeholder() or relying on .error() alone is no option either, because neither runs when the path is refused before a request exists.

Recycling is the subtle case. A holder that showed a row with a real image may still have a Picasso request in flight when it is rebound to a row without one. If I only set the fallback resource, that stale request could finish afterwards and paint the previous company's image over it. So the fallback branch first calls Picasso.get().cancelRequest(imageView), which is the same cancellation Picasso performs itself whenever a new load targets that view. The old comment about asynchronous loading and the error fallback moves into the helper's documentation, extended to explain the missing-address case, so no comment is left that is now false.

Nothing visible to callers changes apart from rows with missing images. The constructor, the listener setter and the click handler stay as they are, and the activity's construction and listener registration work unchanged. getPlace_IMG() probably returns a String, given how it is passed to load today, and that still has to be checked against the data class. A test should bind rows with a null, an empty and a whitespace-only image address and assert that binding does not throw and that imgCompany shows parking_nopic. It should also bind a holder to a row with a URL and then to one without, and check that the fallback remains.

@@ -69,16 +69,30 @@
         holder.tvDateEntrance.setText(context.getResources().getString(R.string.TaxInvoice_ABB_Des) + taxInvoiceListDataInfos.get(position).getDate_Entrance() +
                 context.getResources().getString(R.string.price) + taxInvoiceListDataInfos.get(position).getPrice() +
                 context.getResources().getString(R.string.baht));
-         // Picasso loads the image asynchronously into the recycled view; if loading fails,
-         // parking_nopic is shown instead.
-         Picasso.get().load(taxInvoiceListDataInfos.get(position).getPlace_IMG())
-                .error(R.drawable.parking_nopic)
-                .into(holder.imgCompany);
+        // Rows without an image address show parking_nopic directly instead of asking Picasso.
+        bindPlaceImage(holder.imgCompany, taxInvoiceListDataInfos.get(position).getPlace_IMG());
     }
 
     @Override
     public int getItemCount() {
         return taxInvoiceListDataInfos.size();
+    }
+
+    /**
+     * Shows the place image of a row. Picasso loads it asynchronously into the recycled view and
+     * shows parking_nopic if loading fails. A missing or blank address never reaches Picasso, which
+     * would reject a blank path and leave the view empty for a missing one; the fallback is shown
+     * at once instead, after cancelling any load still pending for this view from an earlier row.
+     */
+    private void bindPlaceImage(RoundedImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.parking_nopic);
+            return;
+        }
+        Picasso.get().load(imageUrl)
+                .error(R.drawable.parking_nopic)
+                .into(imageView);
     }
 
     class TaxInvoiceListItemHolder extends RecyclerView.ViewHolder{
